When the edit contact screen is destroyed and rebuilt, for example on rotation, the typed name is saved but a newly chosen picture is not. The stored picture comes back and pressing done no longer writes the new one, although the user saw it on screen a moment earlier. The same happens to a picture that was just reset.

An unsaved picture choice, whether clip art, a picked image or a reset, should survive recreation and still be saved afterwards. Backing out of the picture screen without a result should leave an earlier choice as it was.

The unsaved picture lives in three pieces of state: the flag `mIsPhotoChanged`, the key `mImageKey`, and the Boolean tag on `mImgPhotoEdit`. All three are set in `onActivityResult` and nowhere put into the saved state next to the typed name. `onSaveInstanceState` stores the text under `EDITING_SCREEN_NAME` and then goes straight to the superclass.

On recreation the new instance therefore starts with `mIsPhotoChanged` at its initial false, and `onCreate` calls `loadKidImage(true)` without regard to `savedInstanceState`. `saveContactPicture` writes only when `image != null && mIsPhotoChanged`, so the user's choice is gone from the screen and from the save as well. Nothing tells the user this happened, and since the typed name does get stored, the loss is easy to miss.

Take a clip art result whose resource id is 2130837700. At present the result sets the tag to true, the flag to true and the key to that id. After a rotation the flag is false and the key is empty, and pressing done skips the picture write. With the new code the bundle holds true and 2130837700, `restorePicture` hands the id to `showChosenPicture`, and all three pieces are back as they were before the rotation.

Now take a reset, which arrives as `RESULT_OK` with no data. At present it shows the fallback through `loadKidImage(false)`, sets the flag to true, the tag to false and the key to null. After a rotation the flag is false, so the stored picture is requested again and the deletion never reaches `saveUpdatedPhoto`. With the new code the bundle holds true and a null key, which `restorePicture` reads as a reset. `deletePhoto` is then computed as true again and the write goes ahead.

So two saved values are enough, the flag and the key, and the tag follows from them: a key means a picture is set, a null key with the flag up means it was removed. I prefer this to saving the tag as a third value, because three independent values can contradict each other in a bundle and I would then have to decide which one wins.

That reading only works if a null key really does mean a reset, and today it does not. When `data` is null, `mImageKey = null` runs whatever the result code is. A user who picks an image, opens the picture screen again and backs out ends up with the flag true, the tag true and no key. If I stored that, a rotation would turn a picked image into a deletion, which is worse than the present loss. The key therefore has to be cleared only on an actual reset, and a cancelled result must leave everything alone.

This has a small side effect outside recreation. After backing out, the key of the earlier choice stays available when done is pressed. The assignments are commented as being for caching, so the save probably finds the cached bitmap for it instead of relying on the one drawn in the view. Both should show the same picture, and it matches what happens when the user never reopens the picture screen.

Another option is to save the bitmap itself. That would avoid any reload, but a full-size picture is a poor fit for instance state, which has a tight size limit. The key is already a `Serializable`, either an Integer or a String, so it goes into a Bundle as it stands and is exactly what the loader needs to show the picture again. Keeping the activity alive through configuration changes would cover rotation, but not the process being killed in the background, and it would need a manifest setting as well.

For the restore I do not want a second copy of the code that applies a choice. The clip art and picked image branches differ only in which form they give to `mImageLoader.load` and in the content description, while the tag, flag and key are handled alike. I put both in `showChosenPicture`, which tells them apart by whether the key is an Integer, and put the reset in `resetPicture`. `onActivityResult` then only decides which of them applies, and the restore goes through the same two methods, so the two routes cannot drift apart.

Order matters in `restorePicture`. For a reset it goes directly to `resetPicture`, which calls `loadKidImage(false)`; asking for the stored picture first could let a late load cover the fallback. For a chosen picture it does call `loadKidImage(true)` first and then loads the choice on top. That is the same sequence a result goes through today when it arrives at a rebuilt activity, and it leaves something sensible in the view if a picked image can no longer be read. Whether the loader drops an older request for the same view still has to be checked, but this adds no ordering that is not already possible. Every path still passes through `loadKidImage`, which the comment above the call relies on for closing the screen when the whitelist entry is missing.

The picture screen may itself be on top when this activity is destroyed. In that case `onCreate` restores the earlier choice and the new result is delivered afterwards, so a new picture replaces the restored one, a reset clears it, and backing out leaves it in place. The last case would fail on a second recreation if cancelling still wiped the key.

The clip art result with id 0 stays as it is: it shows the drawable 2130837686, sets the no-picture description and touches neither flag, tag nor key. If nothing was chosen before, the rebuilt screen shows the stored picture, which agrees with what done would do. That placeholder was never a recorded change, so I do not give it a saved form. The contacts screen opens this activity with a plain intent naming the class, and nothing about that launch changes.

Two comments go stale and need to follow. The one on `mIsPhotoChanged` says it is set in `onActivityResult`, and the one in `saveContactPicture` says the write depends on `onActivityResult` having flagged a change. Both are now also true after a restore. I also want the meaning of a set flag with a null key written down at the field, since the restore depends on it and someone adding another picture source has to respect it.

A test should recreate the activity after each kind of choice and then press done. For clip art and for a picked image it should see `saveUpdatedPhoto` called with `deletePhoto` false, and for a reset with `deletePhoto` true. A further case picks an image, delivers a cancelled result without data, recreates, and expects the picked image rather than a deletion. A last one recreates with no picture change at all and expects no picture write, so that the restore does not raise the flag by itself.

@@ -87,6 +87,8 @@
     private static final float CACHE_SIZE_PERCENTAGE = 0.1f;
     private static final String PHONE_SELECTED_INDEX = "phoneSelectedIndex";
     private static final String EDITING_SCREEN_NAME = "editingScreenName";
+    private static final String PHOTO_CHANGED = "photoChanged";
+    private static final String PHOTO_IMAGE_KEY = "photoImageKey";
     private static final String COMMA_SPACE = ", ";
     private static final String SPACE_COMMA_SPACE = " , ";
 
@@ -137,8 +139,9 @@
      */
     private boolean mDeleteContactPhoto = true;
     /**
-     * Set in onActivityResult. save() treats it as a change, and saveContactPicture writes the
-     * picture only when it is set.
+     * Set when a picture is chosen or reset, and again when that change is restored after
+     * recreation. save() treats it as a change, and saveContactPicture writes the picture only
+     * when it is set. While it is set, a null mImageKey means that the picture was reset.
      */
     private boolean mIsPhotoChanged = false;
 
@@ -414,8 +417,8 @@
 
         // The view tag holds whether the delete option is offered; its inverse is passed on
         boolean deletePhoto = !(Boolean)mImgPhotoEdit.getTag();
-        // The picture is written only when onActivityResult has flagged a change. A tag of false
-        // (after a reset) sends deletePhoto as true.
+        // The picture is written only when a choice or a reset, fresh or restored, has flagged a
+        // change. A tag of false (after a reset) sends deletePhoto as true.
         if (image != null && mIsPhotoChanged) { // only save if we have new photo
 
             PhotoUtils.getInstance().saveUpdatedPhoto(mWhitelistContact.getId(), image,
@@ -476,24 +479,72 @@
         mImageLoader.load(user_photo, imgEdit);
     }
 
+    /**
+     * Show a newly chosen picture in the edit view and record it as an unsaved change
+     *
+     * @param imageKey Integer resource id for clip art or URI string for a picked image
+     */
+    private void showChosenPicture(Serializable imageKey) {
+        if (imageKey instanceof Integer) { // clip art
+            int resourceID = (Integer)imageKey;
+            mImageLoader.load(resourceID, mImgPhotoEdit);
+            setContentDescriptionNoPicture(); // no image
+        }
+        else { // picked image
+            mImageLoader.load(imageKey.toString(), mImgPhotoEdit);
+            setContentDescriptionChangePicture();
+        }
+
+        // Marks a picture as set and keeps its key, so save() can find the loaded bitmap.
+        mImgPhotoEdit.setTag(mDeleteContactPhoto);
+        mIsPhotoChanged = true;
+        mImageKey = imageKey; // for caching
+    }
+
+    /**
+     * Show the fallback picture and record the removal as an unsaved change
+     */
+    private void resetPicture() {
+        loadKidImage(false);
+        setContentDescriptionNoPicture();
+
+        // Flags the reset as a change and sets the tag to false, so saveContactPicture
+        // passes deletePhoto as true.
+        mIsPhotoChanged = true; // needed to update user image in memory
+        mImgPhotoEdit.setTag(!mDeleteContactPhoto);
+        mImageKey = null;
+    }
+
+    /**
+     * Fill the edit view on creation, with the unsaved picture change if one was kept
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        boolean isPhotoChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(PHOTO_CHANGED);
+        Serializable imageKey = isPhotoChanged
+                ? savedInstanceState.getSerializable(PHOTO_IMAGE_KEY) : null;
+
+        if (isPhotoChanged && imageKey == null) {
+            // The stored picture is not loaded first, so it cannot cover the fallback picture.
+            resetPicture();
+            return;
+        }
+
+        loadKidImage(true);
+        if (imageKey != null) {
+            showChosenPicture(imageKey);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data is treated as a reset of the picture when the code is RESULT_OK.
-        // Whatever the result code, mImageKey is then cleared.
+        // With any other code, such as after backing out, an earlier choice is left alone.
         if (data == null) {
             if (resultCode == Activity.RESULT_OK) {
-                // result without data needs reloading of image
-                loadKidImage(false);
-                setContentDescriptionNoPicture();
-
-                // Flags the reset as a change and sets the tag to false, so saveContactPicture
-                // passes deletePhoto as true.
-                mIsPhotoChanged = true; // needed to update user image in
-                                        // memory
-                mImgPhotoEdit.setTag(!mDeleteContactPhoto);
-            }
-            mImageKey = null;
+                resetPicture();
+            }
         }
         else if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_LOAD_CONTACT) {
@@ -503,33 +554,21 @@
                     int resourceID = data.getExtras().getInt("extra_clip_art", 0);
                     if (resourceID != 0) // a clip art is selected
                     {
-                        // Marks a picture as set and keys the cache by the resource id, so save()
-                        // can find the loaded bitmap.
-                        mImgPhotoEdit.setTag(mDeleteContactPhoto);
-                        mIsPhotoChanged = true;
-                        mImageLoader.load(resourceID, mImgPhotoEdit);
-                        mImageKey = resourceID; // for caching
+                        showChosenPicture(resourceID);
                     }
                     else // no clip art is selected
                     {
-                        // No clip art was chosen, so a fixed drawable is shown. The change flag
-                        // and the tag are left as they were.
+                        // No clip art was chosen, so a fixed drawable is shown. The change flag,
+                        // the tag and the key are left as they were.
                         mImgPhotoEdit.setImageResource(2130837686);
+                        setContentDescriptionNoPicture(); // no image
                     }
-
-                    setContentDescriptionNoPicture(); // no image
                 }
                 else { // picked image
                     // A picked image arrives as the URI in MediaStore.EXTRA_OUTPUT. Its string
                     // form becomes both the load source and the cache key.
                     Uri originalUri = (Uri)data.getExtras().get(MediaStore.EXTRA_OUTPUT);
-                    mImageLoader.load(originalUri.toString(), mImgPhotoEdit);
-                    mImgPhotoEdit.setTag(mDeleteContactPhoto);
-                    mIsPhotoChanged = true;
-                    mImageKey = originalUri.toString(); // for caching
-
-                    // set the image and enable delete photo
-                    setContentDescriptionChangePicture();
+                    showChosenPicture(originalUri.toString());
                 }
             }
         }
@@ -728,7 +767,7 @@
         if (mWhitelistContact != null) {
             mNativeContact = ContactLoader.getNativeContactById(EditContactActivity.this, mWhitelistContact.getContactId());
         }
-        loadKidImage(true);
+        restorePicture(savedInstanceState);
 
         mIpm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -819,6 +858,10 @@
             outState.putString(EDITING_SCREEN_NAME, mEdtScreenName.getText().toString());
         }
 
+        // The tag is not saved, because restorePicture derives it from these two values.
+        outState.putBoolean(PHOTO_CHANGED, mIsPhotoChanged);
+        outState.putSerializable(PHOTO_IMAGE_KEY, mImageKey);
+
         super.onSaveInstanceState(outState);
     }
 }
